The slot pool only ever grows. After a burst of simultaneous collectors, the array keeps its largest size for as long as the pool lives, along with the slot objects in it, even when nobody is collecting any more. For a long-lived pool, one busy moment becomes a permanent memory cost.

Let a pool be given a limit on how many slots it keeps once none are in use. The limit should be optional: pools that don't set one must behave as they do today. A limit below the pool's starting size of two should be rejected when the pool is created.

The pool has one array, `slots`, and its documentation says it grows on demand. The first acquire creates it with two entries, and the comment in `acquireSlot` says it doubles whenever every slot is in use. On the way out, `releaseSlot` decrements `size`, resets `index` to 0 when nothing is in use, and calls `freeLocked` on the slot. Nothing in that release block touches the array, so its length records the busiest moment the pool has ever had.

Take a pool that reaches 100 slots in use at once. Doubling from two takes the array through 4, 8, 16, 32 and 64 to 128. When the last of the 100 is released, `size` is 0 and `index` is 0, but `slots` still has 128 entries and still references the slot objects stored there. With a limit of 8, that same last release replaces the array with one of 8 entries, and the other 120 positions and whatever they held can be collected. A pool that only ever reached 4 entries is left alone under the same limit, because 4 is not greater than 8.

The moment to cut back is when `size` reaches 0. Round-robin reuse means occupied slots can sit anywhere in the array, so shortening it while some are in use could drop a slot that a collector still holds. Compacting first would mean moving live slots between positions, and subclasses can read `slots`, so they may well care where a slot sits. An empty pool has neither problem: any prefix of the array is as good as any other. The price is that a pool with one permanent collector never shrinks. I accept that and state it in the parameter's documentation rather than risk a live slot.

The limit belongs on the constructor because the right value depends on how a pool is used. I default it to `Int.MAX_VALUE`. No array is longer than that, so the comparison is never true and an existing pool keeps exactly the array it keeps now. Subclasses that call the constructor with no arguments still compile. Trimming unconditionally would be simpler, but it would make pools that regularly swing between empty and busy rebuild their slots every time, and their owners have not asked for that.

The limit needs a floor. A zero-length array would be fatal, since doubling zero gives zero and there would never be room for a slot. Length one would work, but it is smaller than what the first acquire creates, so a drained pool would end up tighter than a fresh one. I therefore require at least the initial size, and give that number a name so the creation in `acquireSlot` and the check cannot drift apart. A limit of 1 fails at construction with an `IllegalArgumentException` reading "maxIdleSlots must be at least 2, but was 1". Values that are not powers of two are fine: a pool trimmed to 5 simply doubles to 10 later.

Order inside the lock matters. `freeLocked` receives the pool, and an implementation probably looks at the slots while it works out which continuations to resume. I therefore let it run against the full array, keep its result, and only then trim. The result is still the value of the synchronized block, so what gets resumed does not change. The existing reset of `index` now has a second job: without it, a position such as 100 left from the burst would be out of bounds in an array of 8. I extend its comment to say so.

The comment on `slots` also needs correcting, since "grows on demand" is no longer the whole story. Replacement still happens only under the pool lock, so a subclass that reads the property under that lock sees a consistent array. One that holds on to an array reference after leaving the lock could already go stale through growth. Whether any subclass does that still has to be checked before it is given a limit.

A test should use a small subclass that exposes the array length. It should pin down that with a limit of 8, draining after a burst of 100 leaves 8 entries, that releasing all but one leaves 128, and that acquiring again after a trim works and can grow past the limit. It should also cover the default pool staying at 128 after draining, a limit of 2 being accepted and a limit of 1 being refused.

@@ -2,11 +2,28 @@
 
 import kotlin.coroutines.resume
 
-// Pool of slots that is grown on demand and hands out free slots round-robin
-internal abstract class SharedSlotPool<S : AbstractSharedFlowSlot<*>>
+// Length of the array made by the first acquire, and the smallest limit a pool accepts
+private const val INITIAL_POOL_SLOTS = 2
+
+/**
+ * Pool of slots that is grown on demand and hands out free slots round-robin.
+ *
+ * @param maxIdleSlots how many slots the pool keeps at most once none of them is in use.
+ * A pool that still has a slot in use is never cut back. Unlimited by default.
+ */
+internal abstract class SharedSlotPool<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+)
 {
+    init {
+        require(maxIdleSlots >= INITIAL_POOL_SLOTS) {
+            "maxIdleSlots must be at least $INITIAL_POOL_SLOTS, but was $maxIdleSlots"
+        }
+    }
+
     /**
-     * Grows on demand and is only replaced while holding the pool lock.
+     * Grows on demand, may be cut back to [maxIdleSlots] when no slot is in use, and is only
+     * replaced while holding the pool lock.
      */
     protected var slots: Array<S?>? = null // the actual slots array
         private set
@@ -16,12 +33,24 @@
 
     protected abstract fun createSlots(size: Int): Array<S?>
 
+    // Must be called with the pool lock held. Slots in use can sit anywhere in the array, so it
+    // is only safe to shorten it when there are none.
+    private fun trimIdleSlotsLocked()
+    {
+        if (size != 0) return
+        val curSlots = slots ?: return
+        if (curSlots.size > maxIdleSlots)
+        {
+            slots = curSlots.copyOf(maxIdleSlots)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun acquireSlot(): S
     {
         synchronized(this) {
-            // The first acquire creates a two-slot array.
-            val curSlots = slots ?: createSlots(2).also { slots = it }
+            // The first acquire creates a small array.
+            val curSlots = slots ?: createSlots(INITIAL_POOL_SLOTS).also { slots = it }
             // Doubling when every slot is in use keeps size below the array length, e.g. 2 of 2
             // grows to 4.
             val curSize =
@@ -56,10 +85,14 @@
             size--
             if(size == 0)
             {
-                // With nothing in use, searching restarts from the front.
+                // With nothing in use, searching restarts from the front. This also keeps index
+                // within bounds when the array is trimmed below.
                 index = 0
             }
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            // Trim last, so that freeLocked still runs against the full array.
+            trimIdleSlotsLocked()
+            resumes
         }
 
         // Resume all collectors
